Saved delivery phone numbers are only spaced out for reading when they are a bare 11-digit number. The same number stored with the mainland country code, as +86 or 0086, shows as one long unbroken run. Show the code set apart by a space, replacing any single space or hyphen already after it, and group the 11 digits as usual. All other numbers must display as they do now.

formatNumber decides purely on length: if the string has exactly 11 characters it inserts a space at index 3 and another at index 8, otherwise it hands the input back. So 12345678901 becomes 123 4567 8901, but +8612345678901 has 14 characters, misses the check and comes back untouched. That is the harder string to read of the two, and it is the one that gets no help. These strings are probably what the address rows show, where someone compares a number at a glance before choosing or deleting an entry.

I want to recognise a short list of country codes, +86 and 0086, and apply the existing 3-4-4 grouping to what follows. With that, +8612345678901 gives +86 123 4567 8901, and 0086-12345678901 gives 0086 123 4567 8901. Dropping the code would be simpler, but it would hide part of what the user saved, so the code stays in the form it was typed. Adding a second length check for 14 characters would also be shorter, yet it would miss 0086 and the variants with a separator, and it would split any unrelated 14-character string. I leave a bare leading 86 alone, because without a plus or zeros it is less clearly a country code.

The condition after the code has to be strict: exactly 11 ASCII digits, with at most one space or hyphen in front. That keeps a landline such as +86 10 12345678 as it is, since its remainder contains a space. It also makes the function safe to apply to its own output: +86 123 4567 8901 leaves 123 4567 8901 after the code, which is not 11 plain digits, so it comes back unchanged.

The old length rule remains as the fallback and must keep its results. The shortest string the new branch can accept is 14 characters, so no 11-character input can be diverted to it. For example, 00861234567 starts with 0086 but only seven digits follow, so it still falls through and becomes 008 6123 4567 as today. The fallback also stays as loose as it is now, accepting any 11 characters and not only digits; tightening that would alter other displayed numbers, which is not wanted here. A null phone still throws, as it does at the length call today. The grouping itself moves into a private helper so both paths share it, and the comment about the shifted second index goes with it.

A test should pin the plain 11-digit case, both codes with no separator, with a space and with a hyphen, the already formatted string, a code followed by too few digits, and the 11-character string beginning with 0086. The method is static and touches only strings, so such a test needs no view or context. The signature stays the same, so callers need no adjustment.

@@ -28,6 +28,9 @@
 
 public class AddressAdapter<T> extends SwipeItemAdapter {
 
+  /** Mainland country code in the forms it is commonly typed in front of a phone number. */
+  private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
   public Context context;
   public ArrayList<T> items;
 
@@ -48,17 +51,29 @@
     return adapter.context;
   }
 
-  /** Inserts spaces into an 11-digit phone number (3-4-4 grouping). */
+  /**
+   * Inserts spaces into an 11-digit phone number (3-4-4 grouping). A leading country code is kept
+   * and set apart by a space, so +8612345678901 becomes +86 123 4567 8901.
+   */
   public static String formatNumber(String phone) {
-    // Only strings of exactly 11 characters are grouped. The second insert lands at index 8
-    // because the first space shifted the rest, so 12345678901 becomes 123 4567 8901. Any other
-    // length comes back unchanged, and phone must not be null.
-    String result = phone;
-    if(phone.length() == 11) {
-      StringBuilder builder = new StringBuilder(phone);
-      result = builder.insert(3, " ").insert(8,  " ").toString();
+    // A country code counts only when exactly 11 digits follow it, optionally after one space or
+    // hyphen. Otherwise only strings of exactly 11 characters are grouped and any other length
+    // comes back unchanged. phone must not be null.
+    for (String code : COUNTRY_CODES) {
+      if (phone.startsWith(code)) {
+        String local = phone.substring(code.length()).replaceFirst("^[ -]", "");
+        if (local.matches("[0-9]{11}")) {
+          return code + " " + groupNumber(local);
+        }
+      }
     }
-    return result;
+    return phone.length() == 11 ? groupNumber(phone) : phone;
+  }
+
+  /** Splits an 11-character number 3-4-4, so 12345678901 becomes 123 4567 8901. */
+  private static String groupNumber(String number) {
+    // The second insert lands at index 8 because the first space shifted the rest.
+    return new StringBuilder(number).insert(3, " ").insert(8, " ").toString();
   }
 
   private void openEditor(int position, View view) {
